In the advanced report search, the date picker for either end of the range always opens at today's date and accepts any day. A user can therefore pick a "from" date later than the "to" date, a range no report can match, and adjusting an earlier pick means navigating back to it. The picker should reopen at the date already chosen and allow only days that keep the range in order.

showDatePicker takes a selection, "from" or "to", but builds its starting point from Calendar.getInstance() alone and hands that year, month and day to the DatePickerDialog. It then calls show() without giving the dialog any limits. Neither the date already held for that end nor the one held for the other end plays a part, so the two ends can contradict each other, and a second visit to the same field starts from today again.

Everything needed is already in fromDateForAPI and toDateForAPI. I read both at the top of the method: the one matching selection decides where the picker opens, the other becomes a limit. These strings are year-month-day without padding, with an empty string for an open end, so a small helper can split one into numbers, take one off the month because Calendar counts months from zero, and return null for the empty case. selectedDate is no use here, since it is a single value and cannot say which end it belongs to.

The alternative is to let the user pick anything and then swap the ends or refuse the search. Swapping silently changes what was asked for, and refusing needs a new message and a place to show it. Limiting the picker prevents the mistake where it is made, using setMaxDate and setMinDate on the dialog's own DatePicker. The price is that moving the whole range later means moving "to" first, which I find acceptable.

Take fromDateForAPI as "2024-3-10", toDateForAPI empty, and today as 20 March 2024. Opening "to" today starts at 20 March and still lets the user choose 5 March, giving a reversed range. With the limit it still starts at 20 March, but nothing before 10 March can be chosen. If the user then picks 15 March and reopens "to", it starts at 15 March instead of 20 March. With only toDateForAPI set to "2024-3-5", opening "from" would start at 20 March, beyond its own limit, so in that case I start at 5 March instead.

The limit includes the other date itself, so a one-day range remains possible. The helper clears the time fields, which makes each limit midnight in the default time zone, the same zone the picker works in. With both ends empty, the picker opens at today with no limits, as it does now. The method's comment says it opens at today's date, so that has to be reworded. Tests should pin down four cases: no dates, own date set, only the other date set with today outside the limit, and equal dates. They should also cover a January or December date, where a slip in the month offset would show up.

@@ -404,11 +404,21 @@
     }
 
     /**
-     * Opens a picker at today's date. The pick is stored later by the listener, after this method
-     * has returned.
+     * Opens a picker at the date already chosen for this bound, or at today's date when there is
+     * none. The other bound, when set, limits the picker so that from cannot fall after to. The
+     * pick is stored later by the listener, after this method has returned.
      */
     private String showDatePicker(String selection) {
-        final Calendar calendar = Calendar.getInstance();
+        final boolean isFrom = selection.equalsIgnoreCase("from");
+        final Calendar chosenDate = getCalendarForAPIDate(isFrom ? fromDateForAPI : toDateForAPI);
+        final Calendar otherDate = getCalendarForAPIDate(isFrom ? toDateForAPI : fromDateForAPI);
+        Calendar calendar = Calendar.getInstance();
+        // When today lies beyond the other bound, the picker starts at that bound instead.
+        if (chosenDate != null) {
+            calendar = chosenDate;
+        } else if (otherDate != null && (isFrom ? calendar.after(otherDate) : calendar.before(otherDate))) {
+            calendar = otherDate;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -446,9 +456,34 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
 
+        // The other bound itself stays selectable, so a single-day range is possible.
+        if (otherDate != null) {
+            if (isFrom) {
+                datePickerDialog.getDatePicker().setMaxDate(otherDate.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherDate.getTimeInMillis());
+            }
+        }
+
         datePickerDialog.show();
 
         return selectedDate;
+    }
+
+    /**
+     * Turns an unpadded API date such as "2024-3-5" into midnight of that day in the default time
+     * zone. Returns null for an empty value, which means the bound is open.
+     */
+    private Calendar getCalendarForAPIDate(String apiDate) {
+        if (apiDate.equalsIgnoreCase(""))
+            return null;
+
+        String[] parts = apiDate.split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar months are zero-based, so one is subtracted.
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
     }
 
     /**
